Many KoinModuleLambda selectors only check the type of their argument and then throw the value away. When such an instance is used as a placeholder UI callback, nobody can find out which action, date, flag or status was delivered to it.

Let whoever creates one of these instances optionally receive each value that passes the type check, including a null CapabilityStatus. The type checks, the Unit result and existing construction with a selector alone must stay as they are. Asking for values from a selector that does something else should fail at construction, not be ignored silently.

Thirteen selectors in this class do nothing except cast. Selectors 1 and 2 cast to RecommendationCardAction, selector 6 to UiParams, selectors 12, 14, 16 and 18 to Boolean, and selector 13 to TripType. Selectors 15, 19, 20, 22 and 23 cover LocalDate, FocusState, TextLayoutResult, AlertAction.Result and a nullable CapabilityStatus. Each branch assigns the result of the cast to a local named p1, never reads that local, and returns Unit.

That is fine for a callback with nothing to do, but it makes these instances opaque. Anyone who passes KoinModuleLambda(12) where a Boolean callback is expected can tell that it was called with the right type only because nothing was thrown. Whether it received true or false is lost. The value is already in hand and already checked, so the only thing missing is a way out for it.

The place where this matters is visible in how the class is used. FunctionObserver casts a stored function to KoinModuleLambda and invokes it with each CapabilityStatus? it receives. If that function has selector 23, every status ends in the discarded local. A preview or a test that wants to see the sequence of statuses probably has to replace the whole function object today, and FunctionObserver's cast to KoinModuleLambda would reject a plain lambda put in its place.

I want to add an optional constructor parameter, onValue, of type ((Any?) -> Unit)? with null as its default. The class already takes Any? and decides the expected type from the selector, so a listener typed with Any? fits the same contract. A type parameter on the class would be more precise, but it would change the type that existing casts such as `function as KoinModuleLambda` refer to, and most selectors would have no sensible value for it.

Another option is to return the checked value from invoke instead of Unit. That needs no new parameter, but it changes what current callers get back, and a UI component that calls the function as a callback would still drop the result. A listener reaches the person who built the instance, which is the right recipient.

A mutable property holding the last value would also work, but it would only keep the most recent one, and it would turn an immutable object into one with changing state. With a listener, the caller decides whether to collect all values, count them or keep the latest. The instance itself keeps only what it got at construction.

The cast must happen whether or not a listener is present. If I wrote `onValue?.invoke(p1 as Boolean)` directly in a branch, the safe call would skip evaluating its argument when onValue is null, and a wrong argument would suddenly be accepted. I therefore pass the cast expression to a small private function, reportValue. Kotlin evaluates the argument before the call, so the type check runs first in every case, and the null test on onValue sits inside reportValue.

This also fixes the order of events. When the cast throws, reportValue is never entered and the listener sees nothing. When the cast succeeds, the listener is called exactly once and reportValue returns Unit, so the branch still yields Unit. If the listener itself throws, the exception reaches the caller of invoke. I prefer that to swallowing it, because a failed assertion inside a listener should be noticed.

Take KoinModuleLambda(12) with the argument true. Under the present lines, invoke casts true to Boolean, drops it and returns Unit. Under the new lines, with no listener, the result is the same. With a listener that appends to a list, the list becomes [true] and invoke still returns Unit. If the argument is null instead, the cast throws NullPointerException both before and after, and the list stays empty.

Selector 23 is the one case among these thirteen where null is a legitimate value, because its cast targets CapabilityStatus?. Today KoinModuleLambda(23).invoke(null) returns Unit. With a listener it must deliver null, not skip the call, since a missing status is information too. reportValue tests only whether onValue is null and never looks at the value, so null is passed on like any other value. A short comment beside that branch records this, because the neighbouring selectors reject null.

The listener has no meaning for the remaining selectors. Selector 9 configures a JsonBuilder, for instance, and selector 11 already turns its Rect argument into a Boolean result. Silently ignoring a listener there would leave someone waiting for calls that never come, so an init block refuses the combination with require. KoinModuleLambda(9) with a listener throws IllegalArgumentException with the message "Selector 9 does not report its argument". Without a listener the first half of the condition is true, so no selector that can be constructed today is rejected.

The cost of that check is a second list of the thirteen selectors, kept in a private function called takesListener. It has to agree with the branches in invoke. I accept the duplication because it is one line of a when expression and its KDoc says what it must match. Deriving the answer from invoke itself is not possible without an argument of the right type.

Existing construction sites keep compiling, because the new parameter is last and has a default. The callers that build selectors 0, 7, 8 and 21 pass only the number and then invoke or cast the instance, and neither step depends on the constructor's shape. The class still implements Function1<Any?, Any?>. The file header does need correcting, though: it says that the selector is the only state held, which stops being true, and its sentence about selectors that only cast should mention the listener.

Tests should pin down four things. Each of the thirteen selectors delivers its checked value once and returns Unit, with null included for selector 23. A wrong type, and null for selector 12, still throw with and without a listener, and the listener is not called. A listener on a selector such as 9 or 11 is refused at construction, while the same selectors without one are still accepted. Finally, it is worth looping over 0 to 29 with a listener and checking that exactly those thirteen are accepted, so that takesListener cannot drift away from invoke unnoticed.

@@ -4,8 +4,9 @@
  * Module and register types, each paired with a builder object picked by a numeric index from one
  * of several dispatcher classes. Other selectors configure Ktor content negotiation and logging,
  * set up a kotlinx JSON builder, describe a navigation string argument, or test a Rect for null.
- * The rest only cast the argument and return Unit. Selector 7 builds a second instance with
- * selector 9 to configure JSON, and the selector is the only state held.
+ * The rest only cast the argument, pass it to an optional listener and return Unit. Selector 7
+ * builds a second instance with selector 9 to configure JSON. The selector and the listener are
+ * the only state held, and both are fixed at construction.
  */
 package app.di2
 
@@ -157,8 +158,28 @@
  * depends on it. For example, KoinModuleLambda(9) must receive a JsonBuilder and
  * KoinModuleLambda(10) a NavArgumentBuilder. Passing another type throws ClassCastException at the
  * first cast.
+ *
+ * Selectors 1, 2, 6, 12 to 16, 18 to 20, 22 and 23 have no work of their own and only check the
+ * type of the argument. For these, onValue receives every argument that passes the check, once
+ * per call and before invoke returns. An argument of the wrong type throws without reaching
+ * onValue, and an exception thrown by onValue reaches the caller of invoke.
+ *
+ * @param selector decides what invoke does with its argument.
+ * @param onValue optional listener for the checked argument. Only the selectors listed above
+ * accept one; any other selector combined with a listener throws IllegalArgumentException.
  */
-class KoinModuleLambda(val selector: Int) : Function1<Any?, Any?> {
+class KoinModuleLambda(
+	val selector: Int,
+	private val onValue: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+	init {
+		// The other selectors never call the listener, so passing one to them is a mistake that
+		// would otherwise go unnoticed.
+		require(onValue == null || takesListener()) {
+			"Selector $selector does not report its argument"
+		}
+	}
 
 	/**
 	 * Most branches return Unit. Selector 11 returns a Boolean and selector 5 returns whatever
@@ -187,16 +208,11 @@
 			module.single<CalculateRecommendationCardsDaemon>(definition = LocalKoinDefinitionDispatcher(3) as Definition<CalculateRecommendationCardsDaemon>)
 			Unit
 		}
-		1 -> {
-			// Only checks that the argument is a RecommendationCardAction; the value is not read.
-			// A null argument throws as well, because the target type is non-null.
-			val p1 = p1 as RecommendationCardAction
-			Unit
-		}
-		2 -> {
-			val p1 = p1 as RecommendationCardAction
-			Unit
-		}
+		// Only checks that the argument is a RecommendationCardAction and reports it. The cast is
+		// evaluated before the call, so it also runs when there is no listener. A null argument
+		// throws as well, because the target type is non-null.
+		1 -> reportValue(p1 as RecommendationCardAction)
+		2 -> reportValue(p1 as RecommendationCardAction)
 		3 -> {
 			val module: Module = p1 as org.koin.core.module.Module
 			val ownerModule: Module = authenticationModule
@@ -226,10 +242,7 @@
 		// This selector hands the whole Module to defineRepositories and returns its result
 		// instead of Unit.
 		5 -> defineRepositories(p1 as Module)
-		6 -> {
-			val p1 = p1 as UiParams
-			Unit
-		}
+		6 -> reportValue(p1 as UiParams)
 		7 -> {
 			// The Ktor ContentNegotiation plugin passes its configuration here. The JSON format is
 			// built first and then registered on it.
@@ -285,28 +298,13 @@
 		// Returns true only when the Rect is null. A null argument gives true and any Rect, even
 		// an empty one, gives false.
 		11 -> (p1 as Rect?) == null
-		12 -> {
-			// The cast targets non-null Boolean, so a null argument throws NullPointerException
-			// instead of being accepted.
-			val p1 = p1 as Boolean
-			Unit
-		}
-		13 -> {
-			val p1 = p1 as TripType
-			Unit
-		}
-		14 -> {
-			val p1 = p1 as Boolean
-			Unit
-		}
-		15 -> {
-			val p1: LocalDate = p1 as java.time.LocalDate
-			Unit
-		}
-		16 -> {
-			val p1 = p1 as Boolean
-			Unit
-		}
+		// The cast targets non-null Boolean, so a null argument throws NullPointerException
+		// instead of being reported.
+		12 -> reportValue(p1 as Boolean)
+		13 -> reportValue(p1 as TripType)
+		14 -> reportValue(p1 as Boolean)
+		15 -> reportValue(p1 as LocalDate)
+		16 -> reportValue(p1 as Boolean)
 		17 -> {
 			val module: Module = p1 as org.koin.core.module.Module
 			val ownerModule: Module = serviceNotificationModule
@@ -317,18 +315,9 @@
 			module.single<NotificationDisplayService>(definition = ServiceDefinitionDispatcher(26) as Definition<NotificationDisplayService>)
 			Unit
 		}
-		18 -> {
-			val p1 = p1 as Boolean
-			Unit
-		}
-		19 -> {
-			val p1 = p1 as FocusState
-			Unit
-		}
-		20 -> {
-			val p1 = p1 as TextLayoutResult
-			Unit
-		}
+		18 -> reportValue(p1 as Boolean)
+		19 -> reportValue(p1 as FocusState)
+		20 -> reportValue(p1 as TextLayoutResult)
 		21 -> {
 			val module: Module = p1 as org.koin.core.module.Module
 			val ownerModule: Module = secureOperationsModule
@@ -344,14 +333,10 @@
 			module.factory<SecureNavigationFactory>(definition = ComposeKoinLambda(24) as Definition<SecureNavigationFactory>)
 			Unit
 		}
-		22 -> {
-			val p1 = p1 as AlertAction.Result
-			Unit
-		}
-		23 -> {
-			val p1 = p1 as CapabilityStatus?
-			Unit
-		}
+		22 -> reportValue(p1 as AlertAction.Result)
+		// The only reporting selector that accepts null. A missing status is reported as null, not
+		// skipped.
+		23 -> reportValue(p1 as CapabilityStatus?)
 		24 -> {
 			val module: Module = p1 as org.koin.core.module.Module
 			val ownerModule: Module = appDomainModule
@@ -464,6 +449,23 @@
 	}
 
 	/**
+	 * Tells whether the selector only checks its argument and can therefore report it. The list
+	 * must match the branches of invoke that call reportValue.
+	 */
+	private fun takesListener(): Boolean = when (selector) {
+		1, 2, 6, in 12..16, in 18..20, 22, 23 -> true
+		else -> false
+	}
+
+	/**
+	 * Passes an argument that has already been cast to the listener, if there is one. Null is
+	 * passed on like any other value.
+	 */
+	private fun reportValue(value: Any?) {
+		onValue?.invoke(value)
+	}
+
+	/**
 	 * Registers one factory for the biometric EldaVo use case, using KoinDefinitionDispatcher
 	 * index 19.
 	 */
